Setting up the custom dialog takes more code than it needs. Showing or hiding the title, subtitle, image and negative button is spelled out as a separate two-way branch each time. The image part also carries a remote-loading path whose condition can never hold, so it suggests a feature the dialog does not have. Please simplify this setup so that each show-or-hide decision reads as one step and the image section contains only what really happens. What the dialog shows must stay exactly the same for every combination of fields callers set today.

The work in onCreate that I care about here is the part that turns caller state into view visibility. The title, the subtitle, the image and the negative button each get an if/else whose two arms call setVisibility with View.VISIBLE or View.GONE. The title and subtitle alone take ten lines to say two things, and the reader has to compare the arms to confirm that nothing else differs between them.

The image section has a second problem. Inside the visible arm there is a check on !TextUtils.isEmpty(null). TextUtils.isEmpty returns true for null, so the negated condition is always false and the body never runs. That body switches the scale type to FIT_XY and asks an image-loading service to fill imageView with a null source. Someone reading it would reasonably think the dialog can load a remote picture, yet no field feeds that path. It also holds a null check on imageView after the same view has already been dereferenced.

I want one small private helper that takes a view and a boolean and picks VISIBLE or GONE. I call it showOrHide, make it static because it needs no dialog state, and give it a short comment saying that hidden means GONE and not INVISIBLE. That choice matters: an INVISIBLE title would still take up room in the layout, while the present code collapses it. With the rule in one place, the four decisions cannot drift apart on that point.

An inline ternary at each site would also shorten the code, but it would repeat the VISIBLE/GONE pair five times, counting the left button and its container separately. Going the other way, a helper that also sets text or an image would need more parameters, and each site has its own condition for content. So the helper does visibility only, and content stays where it is decided. The close button just below the subtitle is always GONE, with no decision involved, so its direct call stays.

The image section needs the most care when flattened. Today the resource is set only inside the visible arm, so a hidden image never has its resource loaded. If I pulled the imageResId check out on its own, a dialog with imageVisible false and a non-zero imageResId would start decoding a drawable nobody sees, and a bad id could begin to matter. The condition therefore becomes imageVisible && imageResId > 0. Take imageVisible false and imageResId 42: the present lines set GONE and skip setImageResource, and the new lines do the same. With imageVisible true and imageResId 0, both versions set VISIBLE and leave the layout's own image alone.

For the never-true branch I considered wiring it up to a real URL field instead. That would be a new feature with its own questions about placeholders and failures, and nothing in this block says what callers would want. Dropping the branch keeps behaviour as it is and leaves the section honest. Its two imports go with it, since I expect nothing else in the class to need them; a compile settles that immediately.

The negative button has two views to toggle, leftButton and cancelLayout, plus a text to set. I name the condition once as hasNegativeText, use it for both views, and keep setText behind it. With negativeText null or "", both views become GONE and the button's text is untouched, as now. With "Cancel", both become VISIBLE and the button reads "Cancel". The present code shows the container before the button, while the new lines handle the button first in both cases. The two calls run back to back during creation, so that order has no visible effect.

The listener line after this block still attaches negativeListener whether or not the button is shown, and I leave it alone. The same goes for the comments about the visibility flags and about negative text: they describe results that do not change, so they remain true above the shorter code.

Callers should notice nothing. The helper is private, and the public fields keep their names and meaning. DismissClickListener, which holds a CustomDialog, has nothing to adapt to. The one compile-time risk of a new method in a subclass is a clash with something inherited from the parent dialog; the name is specific enough that this is unlikely, and the compiler would say so at once.

A test worth having would create the dialog with each flag on and off and assert the exact visibility constant, so that a later switch to INVISIBLE fails. It should also pin the combination of a hidden image with a non-zero imageResId, checking that the layout's drawable is still in place, because that is the case a careless flattening would break. For the negative button, null, "" and "Cancel" cover both outcomes, and each should check the button and its container together.

@@ -26,8 +26,6 @@
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDDialog;
-import com.alibaba.doraemon.Doraemon;
-import com.alibaba.doraemon.image.ImageMagician;
 
 import unnamed.ActivityChecker;
 import unnamed.AppContextHolder;
@@ -127,16 +125,8 @@
         subtitleView.setText(spannableString);
         // The visibility flags are applied once here. Titles or subtitles set afterwards do not
         // change them.
-        if (titleVisible) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (subtitleVisible) {
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        showOrHide(titleView, titleVisible);
+        showOrHide(subtitleView, subtitleVisible);
         // The close button is always hidden and its listener cleared, whatever the layout
         // declares.
         closeButton.setVisibility(View.GONE);
@@ -149,27 +139,10 @@
             titleView.setText(title);
         }
 
-        if (imageVisible) {
-            imageView.setVisibility(View.VISIBLE);
-            // A zero imageResId leaves the layout's own image in place.
-            if (imageResId > 0) {
-                imageView.setImageResource(imageResId);
-            }
-            if (!TextUtils.isEmpty(null)) {
-                if (imageView != null) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ((ImageMagician) Doraemon.getArtifact("IMAGE")).setImageDrawable(
-                            imageView,
-                            null,
-                            null,
-                            8,
-                            true,
-                            false,
-                            null);
-                }
-            }
-        } else {
-            imageView.setVisibility(View.GONE);
+        showOrHide(imageView, imageVisible);
+        // A zero imageResId leaves the layout's own image in place.
+        if (imageVisible && imageResId > 0) {
+            imageView.setImageResource(imageResId);
         }
         // The icon goes at the title's right end with a 3dp gap. It gets bounds from its intrinsic
         // size because setCompoundDrawables draws nothing without bounds.
@@ -188,12 +161,10 @@
             tipsView.setText(tips);
         }
         // With no negative text, both the left button and its container are removed.
-        if (TextUtils.isEmpty(negativeText)) {
-            leftButton.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
-        } else {
-            cancelLayout.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
+        boolean hasNegativeText = !TextUtils.isEmpty(negativeText);
+        showOrHide(leftButton, hasNegativeText);
+        showOrHide(cancelLayout, hasNegativeText);
+        if (hasNegativeText) {
             leftButton.setText(negativeText);
         }
         // The negative listener is attached even when it is null or the button is hidden.
@@ -213,6 +184,13 @@
         if (itemsArrayResId > 0) {
             setItems(itemsArrayResId, itemClickListener);
         }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the dialog.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSubtitle(String subtitle) {
